ProfileNavView reads like older Android code. Every `findViewById` result is cast by hand even though the lookup already returns the right type. The constructor and the width update reach the view's own profile through its public getter. That forces a comment warning that the getter returns null until the setter has run. The three visibility switches in `refresh` are written out twice in mirrored if/else branches. Methods of a final class are all marked final. The view should read plainly, with no change to what callers see or how it behaves.

The constructor inflates `profile_nav_view` into the view itself. It looks up four children and casts each result explicitly: `(LockableHorizontalScrollView)`, `(ProfileView)`, `(TextView)` and `(AppCompatSeekBar)`. It does not assign the profile view to its own field directly. It calls `setProfileView(...)` and then reads the value back through `getProfileView()` twice to configure it. A comment exists only to explain that the getter returns null until the setter has been called. `updateProfileWidth` calls `getProfileView()` three more times on a view that owns the field.

These casts date from before `findViewById` became generic. The project depends on androidx appcompat, which probably implies a compile SDK well past the point where `findViewById` returns `<T extends View> T`. So the target type can be inferred from the field being assigned. For the final fields `navProfileScrollView`, `noNavSegmentText` and `navSeekBar`, the inferred type is exactly the type now named in the cast. Dropping the casts keeps the same runtime check, a ClassCastException if the layout held the wrong widget, and removes the visual noise.

The getter round-trip in the constructor is the more awkward part. The class is final, so `setProfileView` and `getProfileView` cannot be overridden. They do nothing but write and read `profileView`. Assigning `profileView = findViewById(R.id.navProfileView)` and then using the field for `getProfileData().setContext("NAVIGATION_CONTEXT")` and `setCallback(this)` does the same thing. It also removes the ordering trap the comment warns about, so the comment goes away with it.

In `updateProfileWidth` the same reasoning applies to `getLayoutParams`, `setLayoutParams` and `invalidate`. They all target the object held in `profileView`, and using the field reads like the rest of the method, which already uses `navSeekBar` and `navProfileScrollView` directly. The width formula and its worked-example comment stay. With distance 100, progress 10 and a scroll width of 1080, the result is still ceil(100 × 0.384 × 10 + 1080) = 1464 px, now written to `profileView`'s layout params instead of the same object reached through the getter.

I keep the accessors and keep both fields public. Other parts of the program read `navView.callback` directly and call `getProfileView()` and `setCallback(this)` from outside. Code elsewhere also reaches the profile data through `profileNavView.getProfileView().getProfileData()`. Those must keep compiling and returning what they return today. Only the class's own internal uses switch to the field.

In `refresh` the current code is an if/else whose branches set the same three views in the same order with mirrored values. A single boolean `hasSegments` computed from `NavManager.segments.isEmpty()` makes the relationship obvious. The slider and the scroll container share one visibility value, and the placeholder text gets the opposite. I considered a helper that takes the three views and a flag. For one call site that only moves the mirroring somewhere else, so a local value and a ternary are the clearer choice.

I check both cases against the old branches. With an empty segment list the old code sets the seek bar to GONE, the scroll view to GONE and the text to VISIBLE. The new code computes `hasSegments` as false, `contentVisibility` as GONE, and the text as VISIBLE, in the same call order. With at least one segment the old code gives VISIBLE, VISIBLE, GONE, and so does the new one. The comment above the block still holds. The comment about settling visibility before the load starts also stays true, because the visibility calls still come right before `LoaderType.runWithProgressDialog`, whose arguments I leave untouched.

The `final` modifiers on `updateProfileWidth`, `refresh` and the four accessors add nothing in a `public final class`, since no subclass can exist to override them. Dropping them is source- and binary-compatible for every caller. Calls such as `profileNavView.refresh(visible, true, false)`, `refresh(true, true, true)` and `navView.updateProfileWidth()` resolve exactly as before. I leave `INITIAL_VALUE` and the field modifiers alone, since those are field declarations, not redundant method modifiers.

I also leave the `SeekBarListener(1, this)` and `LambdaDispatcher(18, this)` constructions alone. They look like numeric dispatch and are awkward too. However, replacing them with lambdas would mean restating behaviour that lives in those classes, and other code probably depends on `LambdaDispatcher` reading `navView.callback` and calling `updateProfileWidth`. That is a separate and riskier job.

Edge cases are few. If the layout ever lacks one of the ids, the old code fails with a NullPointerException at the first dereference, and so does the new code. If the id points at a widget of the wrong class, both throw ClassCastException at the assignment. Nothing else in the file needs to change. The imports stay in use: `TextView` and `AppCompatSeekBar` are still the declared field types, and `View` is still needed for the constants.

A test should inflate the view, or construct it in a Robolectric-style environment. It should then assert that `getProfileView()` returns the same instance as `profileView`, that the profile view's callback is this view, and that its profile data context is "NAVIGATION_CONTEXT". It should call `refresh` with an empty and then a non-empty `NavManager.segments`, and check the three visibilities in each case. Finally, it should set a known distance and slider progress and check the profile's layout width against the formula, as in the 1464 px example.

@@ -39,65 +39,59 @@
     public ProfileNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.profile_nav_view, this, true);
-        navProfileScrollView = (LockableHorizontalScrollView) findViewById(R.id.navProfileScrollView);
+        navProfileScrollView = findViewById(R.id.navProfileScrollView);
         // Makes the scroll view render its content in software rather than through hardware
         // acceleration.
         navProfileScrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The profile view must be stored here before getProfileView is called on the next lines;
-        // until then the getter returns null.
-        setProfileView((ProfileView) findViewById(R.id.navProfileView));
-        getProfileView().getProfileData().setContext("NAVIGATION_CONTEXT");
-        getProfileView().setCallback(this);
-        noNavSegmentText = (TextView) findViewById(R.id.tvNoNavSegment);
-        navSeekBar = (AppCompatSeekBar) findViewById(R.id.sldNavProfile);
+        profileView = findViewById(R.id.navProfileView);
+        profileView.getProfileData().setContext("NAVIGATION_CONTEXT");
+        profileView.setCallback(this);
+        noNavSegmentText = findViewById(R.id.tvNoNavSegment);
+        navSeekBar = findViewById(R.id.sldNavProfile);
         navSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
     }
 
     // Widens the profile according to the route distance and the slider zoom level.
-    public final void updateProfileWidth() {
+    public void updateProfileWidth() {
         int progress = navSeekBar.getProgress();
         double scrollWidth = navProfileScrollView.getWidth();
         // Worked example: distance 100, progress 10 and scroll width 1080 give ceil(100 × 0.384 ×
         // 10 + 1080) = 1464 px. At progress 0 the profile is exactly as wide as the scroll view.
         // Before layout getWidth is 0, so only the distance term counts.
         int width = (int) Math.ceil(NavManager.getNavigation().getDistance() * 0.384 * progress + scrollWidth);
-        ViewGroup.LayoutParams layoutParams = getProfileView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = profileView.getLayoutParams();
         layoutParams.width = width;
-        getProfileView().setLayoutParams(layoutParams);
+        profileView.setLayoutParams(layoutParams);
         // Redraws the profile at its new width.
-        getProfileView().invalidate();
+        profileView.invalidate();
     }
 
-    public final void refresh(boolean onLoad, boolean onResume, boolean routeWidth) {
+    public void refresh(boolean onLoad, boolean onResume, boolean routeWidth) {
         // With no segments, the slider and the profile are hidden and only the placeholder text is
         // shown.
-        if (NavManager.segments.isEmpty()) {
-            navSeekBar.setVisibility(View.GONE);
-            navProfileScrollView.setVisibility(View.GONE);
-            noNavSegmentText.setVisibility(View.VISIBLE);
-        } else {
-            navSeekBar.setVisibility(View.VISIBLE);
-            navProfileScrollView.setVisibility(View.VISIBLE);
-            noNavSegmentText.setVisibility(View.GONE);
-        }
+        boolean hasSegments = !NavManager.segments.isEmpty();
+        int contentVisibility = hasSegments ? View.VISIBLE : View.GONE;
+        navSeekBar.setVisibility(contentVisibility);
+        navProfileScrollView.setVisibility(contentVisibility);
+        noNavSegmentText.setVisibility(hasSegments ? View.GONE : View.VISIBLE);
         // Visibility is settled before the load starts. onLoad and onResume go to the
         // RefreshCallback, and routeWidth goes straight to the loader.
         LoaderType.runWithProgressDialog(getContext(), new RefreshCallback(this, onLoad, onResume), new LambdaDispatcher(18, this), routeWidth);
     }
 
-    public final ProfileNavCallback getCallback() {
+    public ProfileNavCallback getCallback() {
         return callback;
     }
 
-    public final ProfileView getProfileView() {
+    public ProfileView getProfileView() {
         return profileView;
     }
 
-    public final void setCallback(ProfileNavCallback callback) {
+    public void setCallback(ProfileNavCallback callback) {
         this.callback = callback;
     }
 
-    public final void setProfileView(ProfileView profileView) {
+    public void setProfileView(ProfileView profileView) {
         this.profileView = profileView;
     }
 }
